The splash screen fires the app-info request and then opens the next screen after a fixed three seconds, whether or not that request has answered. On a slow network, MainActivity or the login screen starts while Api still holds its old site, business and attachment URLs, and the reply only lands afterwards. The splash should stay up until the reply has arrived or failed, still for at least three seconds. A server that never answers must not hold it forever, so give up after a bounded wait. The screen should also open only once.

Today the splash does two independent things. In initView it sends the "biz/app/info" request, whose onSuccess calls Api.appInfo with the site, business and attachment URLs when the error code is "0". Then, once the permissions are granted, startAny picks the target screen, starts the animation and schedules a TimerTask that calls startActivity and finish after 3 * 1000 milliseconds. Nothing connects the two. The timer does not know whether the request has come back, and the request callback does not know whether routing has already happened.

That is the gap. The only reason to fetch app info on the splash is so that the rest of the app sees the fresh URLs. Api is probably read by MainActivity and the login flow as soon as they start. If the reply takes longer than the three seconds, the next screen starts with whatever Api held before, and the update arrives too late to be useful for that first screen. Take a concrete case: a token is set, is_verify is "1", permissions are granted at once and the server answers after five seconds. Under the present lines MainActivity opens at three seconds and Api.appInfo runs two seconds later. What I want instead is for MainActivity to open at five seconds, right after Api.appInfo has run.

The other cases should not get slower than they need to. If the request fails after one second, or answers in two, routing should still happen at three seconds, as it does now. Only a slow reply should stretch the splash. A server that never answers at all, whether it is down or the callback is simply never invoked, must not keep the user on a static image. So I need a ceiling. I pick ten seconds counted from the moment the animation starts. That is where routing begins today, and it is a clear point from which "the splash is now visible and waiting" can be measured.

The design I settle on is a small gate with three conditions, all checked on the UI thread in one place. The permissions must be granted, which I detect because startAny has stored the chosen intent in a field. The minimum delay must have passed. And the app-info request must be finished, meaning it succeeded, failed, threw while being sent, or the wait timed out. Whichever of these completes last calls a single tryRoute method, and that method starts the activity and finishes the splash. A routed flag makes sure this happens at most once.

I considered the approach the code almost suggests: keep the single timer and let the success callback start the activity directly if the timer has already fired. That spreads the start logic over two callbacks with different threading, and it still needs the same flags to avoid a double start. I also considered blocking the timer thread until the request returns. That would tie up a thread for no reason, and it gets awkward once cancellation comes in. A gate that every event feeds is simpler to reason about.

Threading matters here. The TimerTask runs on the Timer's own background thread, and the present code calls startActivity and finish directly from it. I do not know for sure which thread HttpRequestCallback calls back on; it is probably the main thread, but I should not rely on that. So every event that flips a flag goes through runOnUiThread, and the flags are read and written only on the UI thread. That removes any need for volatile fields or locks. It also moves startActivity onto the main thread, which is the safer place for it anyway. The splash delay task wraps its flag change in runOnUiThread. The timeout task and the three request outcomes all call a helper, onAppInfoFinished, which does the same thing for the app-info flag.

The request can end in three ways, and each one has to release the gate. onSuccess calls the helper after its existing error check, so Api.appInfo still runs first and only for an error code of "0". onFailure, which is empty today, calls it too. The catch block around httpRequest shows the same toast as before and then also calls it, because if the request throws while it is being sent, no callback will ever come. If Api.appInfo itself throws inside onSuccess, the helper is never reached from there. The timeout still releases the gate, so the worst case is the ten-second ceiling and never a hang.

The order of events has to work both ways. The reply can easily arrive before the permissions are granted, for example while the permission dialog is still open. In that case the helper sets appInfoDone, tryRoute sees no stored intent yet and returns, and later startAny routes after the three-second delay alone. The reverse order is the slow-server case described above. When permissions are denied, startAny never runs, the reply just sets its flag, and nothing opens. That matches today's behaviour, where the denial dialog is shown and onResume asks again when toSet is set.

That onResume path also means requestPermission can run more than once during the splash's life. Today a second grant would call startAny again, overwrite the timer field and leak the first timer, which could start two activities. Because startAny now stores the intent, I can return early when one is already stored. Routing then starts exactly once, and the timer field always refers to the timer that onDestroy will cancel.

onDestroy already cancels the timer. With the new flow there is one more path to close off. An HTTP reply, or a runnable the timer had already posted, can reach the UI thread after the activity is destroyed, and tryRoute would then start an activity from a dead screen. Setting routed to true in onDestroy shuts that gate, so a late event finds it closed and opens nothing. I update the comment there to say so.

The routing decision does not change at all. The condition on Api.TOKEN and is_verify stays as it is, the same two target classes are used, and the animation still starts at the same moment. Only when the intent is fired changes. The three-second minimum becomes a named constant next to the new ten-second timeout, so the two values sit together. The header comment describes "after three seconds", and I rewrite it to describe the new rule. I also replace the old comment about the intent being captured as effectively final, because the intent now lives in a field.

No callers need to change. The callers only start the activity, once through a helper in a test and once through Robolectric's buildActivity with setup. getUserAgent, the permission array and the public surface stay the same. No new imports are needed either: runOnUiThread belongs to the activity, and Runnable is part of java.lang.

A test should pin down the ordering. With a stub that answers only after the three-second mark, the next activity must not be started before the reply. With a stub that fails at once, it must start at about three seconds. With no reply at all, it must start at about ten seconds after the animation begins. A fourth case should grant permissions twice and check that only one activity is started. Finally, destroying the splash before routing and then delivering the reply should start nothing.

@@ -2,8 +2,10 @@
  * Full-screen launch screen that sets up app-wide values and then routes to the main screen or the
  * login screen. initView stores a user agent, reads the saved is_verify flag, sends the app-info
  * request whose success updates Api's site, business and attachment URLs, and asks for the runtime
- * permissions. Once they are granted, startAny plays the splash animation and after three seconds
- * opens MainActivity when a token exists and is_verify is "1", and NewLoginActivity otherwise. If
+ * permissions. Once they are granted, startAny plays the splash animation and, after at least three
+ * seconds and once the app-info request has answered or failed (or ten seconds after the animation
+ * began, whichever comes first), opens MainActivity when a token exists and is_verify is "1", and
+ * NewLoginActivity otherwise. The next screen is opened only once. If
  * permissions are denied, a dialog is shown, and onResume asks again when toSet is set.
  */
 package com.dorronor.waimaibiz.activity;
@@ -38,6 +40,15 @@
 
     private String is_verify;
     private Timer timer;
+    /** Minimum time the splash stays up once the animation has started. */
+    private static final long SPLASH_DELAY = 3 * 1000;
+    /** Longest wait for the app-info reply, counted from the start of the animation. */
+    private static final long APP_INFO_TIMEOUT = 10 * 1000;
+    // Routing state; read and written on the UI thread only.
+    private Intent pendingIntent;
+    private boolean appInfoDone;
+    private boolean delayDone;
+    private boolean routed;
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
     /**
@@ -65,7 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the delay ends cancels the pending start.
+        // Leaving the splash before routing cancels the pending start, and any reply that still
+        // arrives afterwards finds routed set and opens nothing.
+        routed = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -106,24 +119,31 @@
                 @Override
                 public void onSuccess(BizResponse bizResponse) {
                     // Only an error code of "0" updates the URLs; any other reply, or a failure,
-                    // leaves Api's current values in place.
+                    // leaves Api's current values in place. Either way routing may now proceed.
                     if (bizResponse.error.equals("0")) {
                             Api.appInfo(bizResponse.data.siteurl,bizResponse.data.wmbizurl,bizResponse.data.attachurl);
                     }
+                    onAppInfoFinished();
                 }
 
                 @Override
                 public void onFailure(int error, String msg) {
-
+                    onAppInfoFinished();
                 }
             });
         } catch (Exception e) {
             ToastUtil.show(this, R.string.解析异常);
+            // No callback will come, so do not hold the splash for it.
+            onAppInfoFinished();
         }
         requestPermission();
     }
 
     private void startAny(String is_verify) {
+        // Permissions may be granted again after a trip to the settings; route only once.
+        if (pendingIntent != null) {
+            return;
+        }
         Intent intent = new Intent();
         // MainActivity is chosen only when all three checks hold, for example a token is set and
         // is_verify is "1". A token with is_verify "0" or null goes to NewLoginActivity.
@@ -136,16 +156,57 @@
         }
         Animation anim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_launcher_anim);
         ivSplash.startAnimation(anim);
-        // The Timer runs on a background thread; the intent is captured as effectively final, and
-        // finish closes the splash after the start. onDestroy cancels it.
+        pendingIntent = intent;
+        // The Timer runs on a background thread, so both tasks hand over to the UI thread. The
+        // first ends the minimum splash time; the second stops waiting for the app-info reply so
+        // that a slow or silent server cannot hold the splash forever. onDestroy cancels both.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(intent);
-                finish();
-            }
-        }, 3 * 1000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        delayDone = true;
+                        tryRoute();
+                    }
+                });
+            }
+        }, SPLASH_DELAY);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onAppInfoFinished();
+            }
+        }, APP_INFO_TIMEOUT);
+    }
+
+    /**
+     * Called when the app-info request has ended in any way, or when waiting for it has timed out.
+     * May be called from any thread.
+     */
+    private void onAppInfoFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appInfoDone = true;
+                tryRoute();
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen screen once the permissions are granted, the splash delay has passed and
+     * the app-info request has finished or timed out; finish closes the splash after the start.
+     * Runs on the UI thread only.
+     */
+    private void tryRoute() {
+        if (routed || pendingIntent == null || !delayDone || !appInfoDone) {
+            return;
+        }
+        routed = true;
+        startActivity(pendingIntent);
+        finish();
     }
 
     public String getUserAgent() {
